The encoder state can emit mode changes, shifted characters and byte blocks, but it cannot emit the FLG(n) escape from the punctuation table. That means input cannot carry an FNC1 marker (needed for GS1-style data) or an ECI designator that names the character set of what follows. I want the state to produce both sequences from any mode. Any open byte block should be closed first, the current mode should be kept, and the bit count should be exact so the search can weigh these states correctly. ECI designators outside the range the symbol can carry should be rejected.

Each state carries an Edge chain, a mode, the length of the open byte block and the bits spent. The only ways to add codes to the chain are advance, which grows a byte block; closeBlock, which turns the open block into a block edge; and latchTo and shiftTo, which add simple edges through Edge.addSimple with an explicit value and bit width. Nothing in the class can write the FLG(n) escape. In Aztec that escape sits at code 0 of the punctuation table. It is followed by a 3-bit count and then that many 4-bit digits. The search therefore has no way to represent FNC1 or an ECI designator, and no cost for them either.

The pieces needed are almost all here already. The caller sets latchCosts[m][PUNCT] to 0 for UPPER, LOWER, MIXED and DIGIT, so the punctuation shift is code 0 in each of those modes. shiftTo writes that latchCosts entry in 4 bits from DIGIT and 5 elsewhere, then writes its second value in 5 bits, and keeps the mode. A call to shiftTo(PUNCT, 0) is exactly "P/S FLG" from any mode except PUNCT itself. From PUNCT no shift is needed. latchTo adds the mode-change code only when the mode differs, so latchTo(PUNCT, 0) on a PUNCT state writes just the 5-bit FLG code and stays in PUNCT. Reusing these two keeps the costing of the shift in one place instead of copying the 4-versus-5 rule a third time.

After FLG, the rest is plain: the digit count in 3 bits, then each decimal digit as its DIGIT-table value. Digit d is code d + 2, written in 4 bits. FNC1 is the case with a count of zero and no digits. An ECI designator uses the count of its decimal digits, from 1 to 6. I build those extra edges with Edge.addSimple, the same way latchTo does. That call probably just writes the value in the given width when the chain is serialised in toBits, and that is how it already behaves for the character codes.

The public surface is two methods, fnc1(pos) and eci(pos, designator). Both go through one private helper that takes the digit string. Passing the designator as Integer.toString output gives the digits most significant first, which is the order they are written. The empty string covers FNC1 without a special case, since the loop writes nothing and the count written is 0.

I considered a single method taking a sentinel such as -1 for FNC1. Two named methods read better at the call site and keep the range check on the ECI path only. I also considered passing the digits already split, but the designator is the natural thing a caller holds.

The pos parameter is there because of a trap in the current transitions. latchTo and shiftTo both build their new state with bytes set to 0 on top of the existing edge. If they are called while a block is open, that block is silently lost. The caller avoids this by calling closeBlock(pos) before shiftTo. The flag helper does the same thing itself: it calls closeBlock(pos) first, which returns this when nothing is open, so it is safe to call unconditionally. The block then ends just before pos, which is where the flag belongs in the text.

The range check throws IllegalArgumentException for designators below 0 or above 999999, which I keep as a package constant so the caller can test against it. A designator with seven digits would need a count of 7. That does not fit the meaning of FLG(n), where 7 is not a valid digit count, and the symbol could not be decoded. Rejecting it early is better than producing an unreadable code. Nothing else in the class throws, but there is no sensible state to return for such input.

Worked values follow from the existing bit widths. FNC1 from UPPER is a 5-bit shift, a 5-bit FLG and a 3-bit count, 13 bits in all, and the state stays in UPPER. FNC1 from PUNCT is 5 + 3 = 8 bits. ECI 26 from DIGIT is a 4-bit shift, 5 bits of FLG, 3 bits of count 2, and two 4-bit digits with values 4 and 8, so 20 bits. The mode stays DIGIT. Today none of these can be produced at all: the closest a caller could get is shiftTo(PUNCT, 0), which stops after the FLG code and leaves the count missing, so the symbol would be malformed.

The mode after a flag is the mode before it. From the non-PUNCT modes this is because a shift returns. From PUNCT it is because no mode change happens. The returned state has bytes 0 and its bits include everything written. So dominates compares it with other states through the same transitionCosts lookup as any other state, and nothing there needs to change.

One subtlety is that the bits I report must match what is written. I take s.bits from the state returned by shiftTo or latchTo, which already counts the shift and the FLG code. I then add 3 for the count and 4 per digit while adding the corresponding edges, so the two cannot drift apart.

The comments need a small touch-up. The class header lists the transitions, so it should mention the new flag sequences. The latchTo comment should state the property I rely on: latching to the current mode writes the code alone. The shiftTo comment should note that the flag sequences reach the punctuation table through it.

I leave advance, closeBlock, dominates and toBits alone. Their behaviour is untouched, and every existing caller keeps compiling and getting the same states. The new methods are additions only. Wiring them into the search, for example by recognising an FNC1 marker in the input, is work for the encoder that drives these states.

A test should check the exact bit counts from each starting mode: 13 from UPPER, LOWER and MIXED, 12 from DIGIT, and 8 from PUNCT for FNC1. Each ECI digit should add 4 bits. The mode after the call should equal the mode before it. The test should also cover an open block. It should start from START, advance twice from position 0 and call fnc1(2). The result should be the 26 bits of the block plus 13, and toBits should show the block written before the flag. Finally, eci(pos, -1) and eci(pos, 1000000) should throw, while 0 and 999999 should be accepted with counts 1 and 6.

The toBits output of an ECI 3 state from UPPER should read as P/S (5 bits of 0), FLG (5 bits of 0), count 1 in 3 bits, and digit value 5 in 4 bits. That pins the digit offset and the order of the fields.

@@ -2,8 +2,8 @@
  * Immutable search state holding the current mode, the length of the open byte block, the bits
  * spent so far and the Edge chain that produced it. Every transition returns a new state with a
  * longer chain and a higher cost, so branches never interfere. advance grows the byte block,
- * closeBlock flushes it into the chain, latchTo and shiftTo emit codes, and dominates lets the
- * search drop worse states.
+ * closeBlock flushes it into the chain, latchTo and shiftTo emit codes, fnc1 and eci emit the
+ * FLG(n) sequences of the punctuation table, and dominates lets the search drop worse states.
  */
 package aztec2;
 
@@ -18,6 +18,14 @@
   static final int DIGIT = 2;
   static final int MIXED = 3;
   static final int PUNCT = 4;
+  /** Largest ECI designator; FLG(n) carries at most six digits. */
+  static final int MAX_ECI = 999999;
+  /** Code of FLG(n) in the PUNCT table. */
+  private static final int FLG = 0;
+  /** Bits of the digit count that follows FLG. */
+  private static final int FLG_COUNT_BITS = 3;
+  /** Bits of each ECI digit, written as its DIGIT mode code (the digit plus 2). */
+  private static final int FLG_DIGIT_BITS = 4;
   static final EncoderState START = new EncoderState(Edge.ROOT, UPPER, 0, 0);
   private final Edge edge;
   private final int mode;
@@ -90,8 +98,9 @@
     return sb <= other.bits;
   }
   /**
-   * The mode-change code is added only when the mode differs. The character code then takes 4 bits
-   * in DIGIT and 5 elsewhere, and the new state has no open block.
+   * The mode-change code is added only when the mode differs, so latching to the current mode
+   * writes the character code alone. The character code then takes 4 bits in DIGIT and 5
+   * elsewhere, and the new state has no open block.
    */
   EncoderState latchTo(int mode, int value) {
     int bc = bits;
@@ -114,7 +123,8 @@
   }
   /**
    * The mode is kept, so the next byte is coded in it again. The first code (the latchCosts entry)
-   * takes 4 bits from DIGIT and 5 elsewhere; the second always takes 5.
+   * takes 4 bits from DIGIT and 5 elsewhere; the second always takes 5. The FLG sequences reach
+   * the PUNCT table this way.
    */
   EncoderState shiftTo(int mode, int value) {
     Edge e = edge;
@@ -133,6 +143,42 @@
     return new EncoderState(e, this.mode, 0, bits + bits2 + mc);
   }
   /**
+   * Emits FLG(0), which stands for FNC1. Any open block is closed at pos first. From PUNCT the FLG
+   * code is written in place; from the other modes it follows a punctuation shift, so the mode is
+   * kept either way. From UPPER this costs 5 + 5 + 3 = 13 bits, from PUNCT 5 + 3 = 8.
+   */
+  EncoderState fnc1(int pos) {
+    return flag(pos, "");
+  }
+  /**
+   * Emits FLG(n) followed by the n decimal digits of designator, most significant first, each in 4
+   * bits as in DIGIT mode. The designator must lie between 0 and MAX_ECI. Open blocks and modes are
+   * handled as in fnc1; for example, ECI 26 from DIGIT costs 4 + 5 + 3 + 2*4 = 20 bits.
+   */
+  EncoderState eci(int pos, int designator) {
+    if (designator < 0 || designator > MAX_ECI) {
+      throw new IllegalArgumentException(
+          "ECI designator must be between 0 and " + MAX_ECI + ": " + designator);
+    }
+    return flag(pos, Integer.toString(designator));
+  }
+  private EncoderState flag(int pos, String digits) {
+    // latchTo and shiftTo would drop an open block, so it is flushed before the flag.
+    EncoderState s = closeBlock(pos);
+    if (s.mode == PUNCT) {
+      s = s.latchTo(PUNCT, FLG);
+    } else {
+      s = s.shiftTo(PUNCT, FLG);
+    }
+    Edge e = s.edge.addSimple(digits.length(), FLG_COUNT_BITS);
+    int b = s.bits + FLG_COUNT_BITS;
+    for (int i = 0; i < digits.length(); i++) {
+      e = e.addSimple(digits.charAt(i) - '0' + 2, FLG_DIGIT_BITS);
+      b += FLG_DIGIT_BITS;
+    }
+    return new EncoderState(e, s.mode, 0, b);
+  }
+  /**
    * Flushes any open block at the end of the text, pushes each edge from leaf to ROOT onto the
    * front of the deque, then writes them root first.
    */
